In ImpactMenuItemProvider, the bottom-navigation keys are written once in BOTTOM_NAV_KEYS and again where the three items are put into the map. Nothing keeps the two in step, so a screen added, renamed or reordered in one place silently disagrees with the other. The items recognised by an intent extra have the same weakness, because each repeats its key as map key and as extra name. Each of these keys should be stated once, with everything else following from it. The menu's keys, captions, icons, intents and order must stay as they are.

BOTTOM_NAV_KEYS is a literal list of "HOMEPAGE", "PORTFOLIO" and "QUOTES". buildMenuItems then puts three items under the same three strings, written out a second time. The list tells the bottom navigation which items to show, while the map supplies the items themselves, so the two have to agree. Today they do, but only because someone typed the same words in the same order twice.

The failure would be quiet. If a fourth key went into the list and nobody added the matching put, looking that key up in the map would give null, and neither the compiler nor buildMenuItems would object. Reordering has a similar problem: with the list changed to "PORTFOLIO", "HOMEPAGE", "QUOTES", the map would still yield HOMEPAGE first, because its order comes from the separate puts.

The extra-keyed items repeat themselves in the same way. PENDING_PORTAL_TASKS, INTERACTIVE_ADVISORS_ID and FEEDBACK each appear as the map key and again as the last argument of extraItem, which names the intent extra. The comment on extraItem says that the extra key is how such an item is recognised. A typo in one of the two strings would therefore leave an item that appears in the menu but probably does nothing when tapped.

For the bottom navigation I want one ordered table from key to a function that builds the item. BOTTOM_NAV_KEYS becomes the table's keys as a list, and buildMenuItems loops over the table to fill the map. I considered looping over BOTTOM_NAV_KEYS with a when on the key, but that still writes every key twice and needs an else branch that throws. Shared string constants would stop typos, yet a key could still be in the list without having an item. With the table, neither mistake can be expressed.

The table holds functions and not finished items for a reason. Finished items would be created once, when the object is initialised, and would keep the captions that L.getString returned at that moment. buildMenuItems creates new items on every call today, and ImpactLoginSubscription calls clearMenuItems on this object, which suggests that menus are meant to be rebuilt during the life of the process. Each function therefore reads its caption and asks SharedFactory.getClassProvider() for the fragment class only when it runs. That means a few more calls to getClassProvider per build, which I accept. The local cp stays, because the drawer items still use it.

For the extra-keyed items, extraItem gives way to a helper that takes the key once, puts the item into the map under it and uses the same string as the extra name. It also takes the string resource instead of the resolved caption, so the three call sites no longer repeat L.getString. The checks around PENDING_PORTAL_TASKS and FEEDBACK stay where they are, and INTERACTIVE_ADVISORS_ID is still put unconditionally. Items such as ACCOUNT and ORDERS_TRADES state their key only once already, so I leave them alone.

Two inputs show that the result does not move. For "QUOTES", the present line stores an item with the R.string.WATCHLISTS caption, the ic_nav_quotes icon, an empty intent and cp.quotesFragment; the table's function produces the same four things, and the loop stores them third. When allowFeedback() is true, "FEEDBACK" today maps to an item whose intent carries the extra "FEEDBACK" with the value "true", and the new helper gives exactly that. When the check is false, the key is absent both before and after.

Initialisation order needs some care. BOTTOM_NAV_KEYS is computed from the table, so the table must be declared above it, since property initialisers in a Kotlin object run from top to bottom. buildMenuItems also depends on the table now, so it must not run while the superclass is still being constructed. The base class probably builds its menu on demand, but that has to be checked. BOTTOM_NAV_KEYS keeps its name, its @JvmField and its list type, so Java code that reads the field should compile unchanged. I write the type out as List<String> to make that contract explicit.

A test should pin down that BOTTOM_NAV_KEYS equals "HOMEPAGE", "PORTFOLIO", "QUOTES" in that order, and that the first three keys of the map from buildMenuItems are the same list. For each of the three extra-keyed items that is present, it should check that the intent has an extra named after the map key with the value "true". Building the menu twice and checking that the two HOMEPAGE items are different objects would guard against someone later storing finished items in the table.

@@ -26,19 +26,42 @@
  */
 object ImpactMenuItemProvider : BaseMenuItemsProvider() {
 
-    /** Keys of the items that the bottom navigation (TwsBottomNavigationView) shows, in order. */
+    /**
+     * The bottom navigation's screens: each key, in display order, with the function that builds its
+     * item. BOTTOM_NAV_KEYS and buildMenuItems both follow this table. It holds functions, not
+     * items, so that every menu gets new items with captions read at that time.
+     */
+    private val bottomNavScreens: Map<String, () -> NavMenuItem> = linkedMapOf(
+        "HOMEPAGE" to {
+            screenItem(R.string.HOMEPAGE, R.drawable.ic_nav_homepage)
+                .fragmentClass(SharedFactory.getClassProvider().homepageFragment)
+        },
+        "PORTFOLIO" to {
+            screenItem(R.string.PORTFOLIO, R.drawable.ic_nav_portfolio)
+                .fragmentClass(SharedFactory.getClassProvider().portfolioContainerFragment)
+        },
+        "QUOTES" to {
+            screenItem(R.string.WATCHLISTS, R.drawable.ic_nav_quotes)
+                .fragmentClass(SharedFactory.getClassProvider().quotesFragment)
+        }
+    )
+
+    /**
+     * Keys of the items that the bottom navigation (TwsBottomNavigationView) shows, in order. Must
+     * stay below bottomNavScreens, which has to be initialised first.
+     */
     @JvmField
-    val BOTTOM_NAV_KEYS = listOf("HOMEPAGE", "PORTFOLIO", "QUOTES")
+    val BOTTOM_NAV_KEYS: List<String> = bottomNavScreens.keys.toList()
 
     override fun buildMenuItems(context: Context): Map<String, NavMenuItem> {
         val cp = SharedFactory.getClassProvider()
         // LinkedHashMap keeps insertion order, so iterating the result always yields HOMEPAGE,
         // PORTFOLIO, QUOTES first and FRIEND_REFERRAL last.
         val items = LinkedHashMap<String, NavMenuItem>()
-        // The bottom navigation's screens (BOTTOM_NAV_KEYS); the drawer lists the others.
-        items["HOMEPAGE"] = MenuItemBasicHolder(L.getString(R.string.HOMEPAGE), R.drawable.ic_nav_homepage, intent = Intent()).fragmentClass(cp.homepageFragment)
-        items["PORTFOLIO"] = MenuItemBasicHolder(L.getString(R.string.PORTFOLIO), R.drawable.ic_nav_portfolio, intent = Intent()).fragmentClass(cp.portfolioContainerFragment)
-        items["QUOTES"] = MenuItemBasicHolder(L.getString(R.string.WATCHLISTS), R.drawable.ic_nav_quotes, intent = Intent()).fragmentClass(cp.quotesFragment)
+        // The bottom navigation's screens, in BOTTOM_NAV_KEYS order; the drawer lists the others.
+        for ((key, buildItem) in bottomNavScreens) {
+            items[key] = buildItem()
+        }
         if (AllowedFeatures.allowCarbonOffsets()) {
             items["CARBON_OFFSETS_ID"] = MenuItemBasicHolder(L.getString(R.string.CARBON_OFFSETS), R.drawable.ic_nav_carbon_offsets,
                 intent = Intent(context, cp.carbonOffsetsWebAppActivity))
@@ -46,11 +69,11 @@
         // This check goes through the Control instance's allowedFeatures(), while the neighbouring
         // checks use the static AllowedFeatures calls; each check decides one key only.
         if (Control.instance().allowedFeatures().allowCQE()) {
-            items["PENDING_PORTAL_TASKS"] = extraItem(L.getString(R.string.PENDING_TASKS), R.drawable.ic_nav_link, "PENDING_PORTAL_TASKS")
+            items.putExtraItem("PENDING_PORTAL_TASKS", R.string.PENDING_TASKS, R.drawable.ic_nav_link)
         }
         // Unlike PENDING_PORTAL_TASKS and FEEDBACK, this extra-keyed item has no feature check and
         // is always put.
-        items["INTERACTIVE_ADVISORS_ID"] = extraItem(L.getString(R.string.INTERACTIVE_ADVISORS), R.drawable.ic_nav_portfolio, "INTERACTIVE_ADVISORS_ID")
+        items.putExtraItem("INTERACTIVE_ADVISORS_ID", R.string.INTERACTIVE_ADVISORS, R.drawable.ic_nav_portfolio)
         items["ACCOUNT"] = MenuItemBasicHolder(L.getString(R.string.ACCOUNT), R.drawable.ic_nav_account, intent = Intent(context, cp.accountActivity))
         items["ORDERS_TRADES"] = MenuItemBasicHolder(L.getString(R.string.ORDERS_TRADES), R.drawable.tws_toolbar_orders,
             intent = Intent(context, cp.ordersTradesActivity))
@@ -64,7 +87,7 @@
                 intent = cp.getTradingSettingsActivityIntent(context, null))
         }
         if (AllowedFeatures.allowFeedback()) {
-            items["FEEDBACK"] = extraItem(L.getString(R.string.FEEDBACK), R.drawable.ic_nav_feedback, "FEEDBACK")
+            items.putExtraItem("FEEDBACK", R.string.FEEDBACK, R.drawable.ic_nav_feedback)
         }
         if (AllowedFeatures.twoFactorAllowed()) {
             items["IBKEY_TWO_FACTOR"] = MenuItemBasicHolder(L.getString(R.string.TWO_FACTOR_AUTHENTICATION), R.drawable.ic_nav_two_factor,
@@ -77,7 +100,15 @@
         return items
     }
 
-    /** An item recognised by its intent extra key (value "true"); see NavigationBase. */
-    private fun extraItem(caption: String, icon: Int, key: String) =
-        MenuItemBasicHolder(caption, icon, intent = Intent().putExtra(key, "true"))
+    /** An item with an empty intent, for a screen whose fragment class the caller sets. */
+    private fun screenItem(captionRes: Int, icon: Int) =
+        MenuItemBasicHolder(L.getString(captionRes), icon, intent = Intent())
+
+    /**
+     * Puts an item recognised by its intent extra key (value "true"); see NavigationBase. The extra
+     * is named after the item's map key, so the two are always the same.
+     */
+    private fun MutableMap<String, NavMenuItem>.putExtraItem(key: String, captionRes: Int, icon: Int) {
+        this[key] = MenuItemBasicHolder(L.getString(captionRes), icon, intent = Intent().putExtra(key, "true"))
+    }
 }
